When the section's content is swapped, every position that the old and new content have in common is reported as replaced, even where the very same item object sits in both. Swapping in content that only adds a row near the top therefore makes observers refresh every row that was already there. Whoever builds the section should be able to ask for a narrower report: identical items at the start and end of the two contents go unmentioned, and only the stretch between them is reported. Sections built as today must keep sending exactly today's events.

On a swap, updateSection remembers only the old size. Once the new section is in place it takes the smaller of the two sizes, reports everything below that index as replaced, and then reports the remainder as inserted or removed at the end. The items themselves are never compared, so the report describes a change in length and not a change in content.

That is correct but blunt. Take old content of items a, b, c and new content of a, x, b, c, where a, b and c are the same objects in both. Today the smaller size is 3, so observers get a replacement at index 0 carrying a, x, b, followed by an insertion at index 3 carrying c. The only real change is that x appears at index 1, yet all three existing rows are declared replaced and the row called new is one that was already present.

I want to measure how many items the two contents share at the start and how many at the end, by identity, and keep both stretches out of the report. For the example the shared head is 1 and the shared tail is 2. The replaced range ends at 3 minus 2, which is 1, and that equals the head, so no replacement is sent. The insertion goes out at index 1 carrying x alone, and observers that apply it to a, b, c end up with a, x, b, c.

A case that shrinks needs the same care. Going from a, b, c, d, e to a, x, e gives today a replacement at 0 with all three new items and a removal of 2 at index 3. With the narrower report, head and tail are both 1, the replaced range runs from 1 up to 2 and carries x, and the removal of 2 is reported at index 2. Applying that to the old list leaves a, x, e. The count removed is still the plain difference in sizes; only the position moves forward by the length of the tail.

The arithmetic has one trap, which is counting the same item twice. If the old content is a, b, b with one object b repeated, and the new content is a, b, the head is already 2. Counting from the end without a limit would match b again and push the end of the range in front of its start. So the tail count is capped at the shorter length minus the head. Head plus tail then never exceeds the shorter list, and here the outcome is a single removal of 1 at index 2.

I considered a full diff that also finds moved or shared items in the middle. It would need several insert and remove events per swap, whereas the present shape is one replacement plus at most one insertion or removal. Trimming the two ends keeps that shape and its order, so observers see no new pattern of events, only smaller ranges. It also covers the common swaps, such as a header that stays in place while the body below it changes.

Identity is the right comparison here. The swap already decides by identity whether the section itself has changed, and I do not know what equality means for ListItem2. Two distinct objects that merely compare equal may still carry different state. The cost is that a section which rebuilds its item objects on every load gains nothing from the option, but it is also never reported wrongly.

The behaviour has to be a choice and not the new default. The view holder factories look up the current section on each call, so a replacement is probably what causes a row to be bound again against the new section. A row left out of the report keeps whatever binding it received under the old one. That is fine when the item alone determines the row, and wrong when the section contributes something to it. Only the code that builds the section can know which applies.

So I add a second constructor that takes the choice, and the existing one delegates to it with false. FeedContentSource builds its section with a single argument and FeedPresenter extends the class, so that form has to keep compiling and behaving as it does. The value is stored in a final field before the source is handed this object, because the source could in principle call back from setView. With the choice off, head and tail are zero and each of the three reports works out to the same positions, ranges and conditions as now.

The old items have to be read before the swap, alongside the old size. I copy them instead of holding the returned list, because the old layout helper is stopped and destroyed before the comparison happens, and a section may well empty its list at that point. The copy is made only when the narrower report was asked for, so the ordinary path neither allocates nor compares anything extra.

Two consequences deserve stating for callers. If both contents hold the same objects in the same order, a swap with the choice on sends no item event at all, which is accurate but may surprise an observer that treats any event as a sign of the swap. And an item that was modified in place still counts as unchanged, so such sections should stay with the full report. I also rely on size() agreeing with the length of getItems(); the present subList calls already lean on that, but it still has to be checked for the existing sections.

Tests should first pin the default: three items to four sharing objects must still give the replacement at 0 and the insertion at 3. With the choice on, I would check the insertion near the top, the shrinking case with a replacement in the middle, the repeated object, identical contents giving no events, and swaps to and from empty content. A useful general check replays the events onto a copy of the old list and compares the result with the new items by identity.

@@ -4,11 +4,13 @@
  * which relays that section's changes to this object's observers. updateSection swaps in new
  * content: it moves the item listener, stops and destroys the old layout helper, and starts the
  * new one when the lifecycle is running. It reports the difference as a replacement of the shared
- * range plus an insertion or removal of the tail. The view holder factories and the layout helper
+ * range plus an insertion or removal of the tail. With keepSharedItems set, identical items at the
+ * start and the end are left out of that report. The view holder factories and the layout helper
  * are fixed objects that look up the current section on each call.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.List;
 
@@ -16,6 +18,11 @@
     final SectionSource source;
     ImpressionAdapter currentSection;
     boolean observing;
+    /**
+     * Set when a swap should not report items that are the same objects at the start or the end of
+     * both contents.
+     */
+    private final boolean keepSharedItems;
     /**
      * Set while an item event is being delivered, so a nested notification through runGuarded is
      * rejected.
@@ -29,7 +36,17 @@
     private final FeedLifecycleListener stateForwarder = new SwappableObserverForwarder(this, (byte) 0);
 
     public SwappableSection(SectionSource _source) {
+        this(_source, false);
+    }
+
+    /**
+     * With _keepSharedItems set, a swap reports only the stretch between the identical items at the
+     * start and the end of both contents. Use it only when a row depends on its item alone, since
+     * the rows left out are not reported as replaced when the section behind them changes.
+     */
+    public SwappableSection(SectionSource _source, boolean _keepSharedItems) {
         source = _source;
+        keepSharedItems = _keepSharedItems;
         // setView runs before getContent, so the source already holds this object when it supplies
         // content.
         source.setView(this);
@@ -38,6 +55,32 @@
         listeners.setSection(currentSection);
     }
 
+    /**
+     * Counts the leading items that are the same objects in both lists.
+     */
+    private static int countSharedHead(List<ListItem2> previous, List<ListItem2> current) {
+        final int limit = Math.min(previous.size(), current.size());
+        int count = 0;
+        while (count < limit && previous.get(count) == current.get(count)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Counts the trailing items that are the same objects in both lists. Items already counted in
+     * the head are left out, so both counts together never exceed the shorter list.
+     */
+    private static int countSharedTail(List<ListItem2> previous, List<ListItem2> current, int head) {
+        final int limit = Math.min(previous.size(), current.size()) - head;
+        int count = 0;
+        while (count < limit
+            && previous.get(previous.size() - 1 - count) == current.get(current.size() - 1 - count)) {
+            count++;
+        }
+        return count;
+    }
+
     private void runGuarded(final Runnable runnable) {
         if (notifying) {
             // Thrown when an observer, while it is being notified, causes another notification
@@ -100,6 +143,9 @@
         if (obj != currentSection) {
             // The old size is captured before the swap and used for the difference below.
             final int sizePrevious = currentSection.size();
+            // Copied, because the old section may drop its items once its layout helper is destroyed.
+            final List<ListItem2> itemsPrevious =
+                keepSharedItems ? new ArrayList<ListItem2>(currentSection.getItems()) : null;
             currentSection.removeListener(itemObserver);
             FeedLifecycleListener structobservercallback2;
             if ((structobservercallback2 = currentSection.getLayoutHelper()) != null)
@@ -116,17 +162,24 @@
                 currentSection.getLayoutHelper().onStart();
             }
             currentSection.addListener(itemObserver);
-            // report the shared range as replaced, then the inserted or dropped tail
-            final int sizeMin = Math.min(currentSection.size(), sizePrevious);
-            // Example: going from 5 items to 3 reports items 0 to 2 as replaced, then 2 removed at
-            // index 3. Going from 3 to 5 reports 0 to 2 as replaced, then 2 inserted at index 3.
+            // Both counts are zero unless keepSharedItems is set, so the whole range is reported.
+            final int head =
+                keepSharedItems ? countSharedHead(itemsPrevious, currentSection.getItems()) : 0;
+            final int tail =
+                keepSharedItems ? countSharedTail(itemsPrevious, currentSection.getItems(), head) : 0;
+            // report the shared range as replaced, then the inserted or dropped items behind it
+            final int replacedEnd = Math.min(currentSection.size(), sizePrevious) - tail;
+            // Example with both counts zero: going from 5 items to 3 reports items 0 to 2 as
+            // replaced, then 2 removed at index 3. Going from 3 to 5 reports 0 to 2 as replaced,
+            // then 2 inserted at index 3. With a head and a tail of 1, going from 5 to 3 reports
+            // item 1 as replaced, then 2 removed at index 2.
             // No replacement is sent when either size is zero.
-            if (sizeMin != 0)
+            if (replacedEnd > head)
             {
                 runGuarded(new Runnable() {
                     @Override
                     public final void run() {
-                        observers.onItemsReplaced(0, currentSection.getItems().subList(0, sizeMin));
+                        observers.onItemsReplaced(head, currentSection.getItems().subList(head, replacedEnd));
                     }
                 });
             }
@@ -134,15 +187,16 @@
                 runGuarded(new Runnable() {
                     @Override
                     public final void run() {
-                        observers.onItemsInserted(sizeMin,
-                            currentSection.getItems().subList(sizeMin, currentSection.size()));
+                        observers.onItemsInserted(replacedEnd,
+                            currentSection.getItems().subList(replacedEnd, currentSection.size() - tail));
                     }
                 });
             } else if (sizePrevious > currentSection.size()) {
                 runGuarded(new Runnable() {
                     @Override
                     public final void run() {
-                        observers.onItemsRemoved(currentSection.size(), sizePrevious - currentSection.size());
+                        observers.onItemsRemoved(currentSection.size() - tail,
+                            sizePrevious - currentSection.size());
                     }
                 });
             }
